When the start path test stalls, the failure says almost nothing about where the game actually is. A timeout in waiting for a menu screen or for the focus to move reports only what was awaited, not which screen is open or which node has the focus. The text and saved-settings checks also fail without context. Failures on the shared waiting helpers, which many other tests use, should report the canvas state at the moment of failure and what was being checked. Then a broken boot or menu can be diagnosed from the failure alone, without a rerun under a debugger.

Today `waitForScreen` hands `MidletHost.waitFor` a fixed description, "menu screen " plus the id, and a condition that reads the private statics `menuId` and `focusNode` through `canvasStatic`. `moveFocus` records the focus node, presses the key and waits under the description "the focus to move". Both descriptions are built before the wait starts. Whatever `waitFor` reports on timeout, it can only repeat that text. It cannot say what the canvas looked like when the time ran out.

For `waitForScreen(3)` after the sound question, a failure reads only like "menu screen 3". Several causes fit that message. The fire key may have been lost while the game is still on screen 1. It may have gone to some other screen. Or it may be on screen 3 with the focus still at -1. Each needs a different fix, and the message cannot tell them apart.

These helpers are not private to this test. The menu, save, pause, demo, story and interruption tests all call `waitForScreen` or `moveFocus`, so a clearer message here helps all of them at once. I leave the signatures alone, and `canvasStatic` keeps its name and behaviour, because `MainMenuTest` and `SaveTest` read statics through it directly.

I want one small helper, `describeCanvas`, that renders `menuId` and `focusNode` as a single line. It catches any reflection failure and returns a short "unreadable" note instead of throwing. It runs while a failure is already being reported, and a second exception there would hide the real one. A second helper, `timedOut`, builds an `AssertionError` from a sentence about what was expected plus that canvas line, and sets the original error as its cause. That keeps whatever `waitFor` said, stack trace included, under the richer message.

Both waiting helpers wrap their `waitFor` call and catch only `AssertionError`. A timeout from the host probably surfaces that way, as JUnit-style failures do. Anything else `waitFor` throws passes through exactly as it does now, so no exception type changes for callers.

I considered folding the state into the description string passed to `waitFor`. That would capture the state before the wait, not after it, which is the wrong moment. Reading the statics in the catch block gives their values at the point of failure.

Take `moveFocus(-2)` on the language list where the focus sits at 207 and never moves. The failure becomes "key -2 did not move the focus off node 207 (menuId=45, focusNode=207)". Now consider `waitForScreen(1)` when the game is stuck on the language list after fire. It says "menu screen 1 did not open with a focus (menuId=45, focusNode=207)". Under the present lines these read only "the focus to move" and "menu screen 1". When the wait succeeds nothing changes. The condition, the 20000 and 5000 timeouts and the return are as they were.

The assertions in the test method get messages of their own, and none is loosened. The two text checks name the text id they read, 65670 and 3, and add the canvas line. That way a wrong language shows which screen the text was read on.

For the saved settings, I read the record into a local array once. It feeds the stream as before, and its length goes into the messages for the sound flag and the language index. A record shorter than a boolean and an int would surface as an end-of-file from `readBoolean` or `readInt`, not as a value mismatch. Messages with the byte count at least make a malformed record visible.

The store is still opened, read and closed in the same order, and the expected values stay `true` and 1. If `getRecord` returned null, the stream constructor would still fail before any message is built, as it does now. The happy path of the test is unchanged. What is worth pinning down is that a timed-out wait names the current `menuId` and `focusNode`, and that the original timeout stays reachable as the cause.

@@ -27,24 +27,48 @@
         return f.getInt(null);
     }
 
+    /** The open menu screen and the focused node as one line, for failure messages. */
+    static String describeCanvas() {
+        try {
+            return "menuId=" + canvasStatic("menuId") + ", focusNode=" + canvasStatic("focusNode");
+        } catch (Exception e) {
+            return "canvas state unreadable: " + e;
+        }
+    }
+
+    /** A failure naming what was expected and where the canvas stands now, keeping the cause. */
+    static AssertionError timedOut(String what, AssertionError cause) {
+        AssertionError detailed = new AssertionError(what + " (" + describeCanvas() + ")");
+        detailed.initCause(cause);
+        return detailed;
+    }
+
     static void waitForScreen(final int id) throws Exception {
-        MidletHost.waitFor("menu screen " + id, 20000, new MidletHost.Condition() {
-            public boolean holds() throws Exception {
-                // the screen id is set before its focus
-                return canvasStatic("menuId") == id && canvasStatic("focusNode") != -1;
-            }
-        });
+        try {
+            MidletHost.waitFor("menu screen " + id, 20000, new MidletHost.Condition() {
+                public boolean holds() throws Exception {
+                    // the screen id is set before its focus
+                    return canvasStatic("menuId") == id && canvasStatic("focusNode") != -1;
+                }
+            });
+        } catch (AssertionError e) {
+            throw timedOut("menu screen " + id + " did not open with a focus", e);
+        }
     }
 
     /** Presses a key that moves the focus and waits until the game loop has moved it. */
     static void moveFocus(int key) throws Exception {
         final int focus = canvasStatic("focusNode");
         MidletHost.press(key);
-        MidletHost.waitFor("the focus to move", 5000, new MidletHost.Condition() {
-            public boolean holds() throws Exception {
-                return canvasStatic("focusNode") != focus;
-            }
-        });
+        try {
+            MidletHost.waitFor("the focus to move", 5000, new MidletHost.Condition() {
+                public boolean holds() throws Exception {
+                    return canvasStatic("focusNode") != focus;
+                }
+            });
+        } catch (AssertionError e) {
+            throw timedOut("key " + key + " did not move the focus off node " + focus, e);
+        }
     }
 
     @Test
@@ -52,21 +76,24 @@
         MidletHost.startMidp2();
         MidletHost.waitForCurrent(GameScreen.class, 10000);
         waitForScreen(45);
-        assertEquals("Language", new String(GameScreen.getText(65670)));
+        assertEquals("text 65670 (" + describeCanvas() + ")", "Language",
+                new String(GameScreen.getText(65670)));
 
         moveFocus(-2);
         MidletHost.press(-5);
         waitForScreen(1);
-        assertEquals("Ton an?", new String(GameScreen.getText(3)));
+        assertEquals("text 3 (" + describeCanvas() + ")", "Ton an?",
+                new String(GameScreen.getText(3)));
 
         moveFocus(-1);
         MidletHost.press(-5);
         waitForScreen(3);
 
         RecordStore store = RecordStore.openRecordStore("b", false);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+        byte[] record = store.getRecord(1);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
         store.closeRecordStore();
-        assertTrue(in.readBoolean());
-        assertEquals(1, in.readInt());
+        assertTrue("sound flag in record 1 of " + record.length + " bytes", in.readBoolean());
+        assertEquals("language index in record 1 of " + record.length + " bytes", 1, in.readInt());
     }
 }
